A directory query can match a very large number of people or organizations, and the query bean always turns every match into XML. A broad query therefore builds and keeps a huge document, with no way to ask for only the first few. Callers, and the command-line runner, need a way to cap how many objects a query returns. They also need to learn afterwards how many objects were kept and whether more matches were left out, so a page or script can tell the user that the list is incomplete. With no cap set, queries should behave exactly as they do today.

Today setQueryText parses the query, gets an iterator from Directory.create and walks it to the end. It casts each result to Documentable and appends the node from toXML under the "objects" root. Only after the loop finishes does it serialize the document into the results field and set haveResults. Nothing bounds the walk. The whole result set is materialized as DOM nodes and then as one string, however many objects match. The bean also keeps no count, so a caller who wants to know how many objects came back has to parse the XML again.

I want an optional upper bound that is held on the bean. A value of zero means no limit, and zero is the field's starting value, so a bean that never sets a limit behaves as it does now. A negative value is almost certainly a caller mistake, so setMaxResults rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. Next to the limit I record two read-only facts from the last completed query: how many objects were appended, and whether the iterator still had more when the limit stopped the walk.

I considered passing the limit into Directory.create or into the parsed query, so the database side could stop early. That would mean changing code outside this class, and probably the query format, which saved query files may depend on. Stopping the iteration here is local and needs no change to the protocol. It also still saves the dominant cost, which is building and serializing the XML. I also considered writing a marker into the serialized document to show truncation. The doctype names a published DTD, though, and consumers probably validate against it, so the XML keeps its shape. Truncation is reported only through a getter.

In the loop, the limit check comes before the next object is fetched. When count equals maxResults and the limit is positive, I set truncated and break. Because the check sits after hasNext has returned true, truncated means that at least one more object really exists. It is never just a guess from count equalling the limit. Take a query that matches five objects. With no limit, five nodes are appended, count is 5 and truncated is false, which is the same XML as today. With a limit of 2, two nodes are appended, the third pass sees hasNext true and count 2, and the loop stops with count 2 and truncated true. With a limit of exactly 5, five nodes are appended, hasNext then returns false, and truncated stays false. That last case is the boundary a test should pin down.

The existing rule that the fields change only after everything has succeeded has to hold for the new fields too. So resultCount and truncated are assigned next to this.results and haveResults, after serialization. A failure part-way through leaves all four describing the previous query. The comment there now names all of them. The other comment, which says a non-Documentable result raises ClassCastException and stops the query, is now true only for results the loop actually reaches. Anything past the limit is never cast, so I say that in the comment.

Ordering matters. The limit is read when setQueryText runs, because that setter is what executes the query. A caller has to call setMaxResults first. Setting the limit afterwards has no effect until the next call to setQueryText. Bean-property frameworks probably set properties in the order the page lists them, so I document this on setMaxResults rather than re-running the query from inside that setter. Re-running would hit the directory a second time and would need a stored query that might not be valid yet.

The command-line main currently insists on exactly one argument. I let it accept an optional second argument with the limit. A value that is not an integer gets a clear message and exit status 1, the same way the existing usage error works. When the output was truncated, main prints a short note to standard error, so the XML on standard output stays clean for piping. The usage text changes to show the optional argument. One argument keeps today's behaviour, because the limit defaults to 0.

The class header comment says each returned object is appended and that main reads a query file and prints the result. Both stop being fully true, so I reword it to mention the limit, the stored count and truncation flag, and main's optional argument. Existing callers behave as before. The test that builds a bean with no query, reads getResults and checks haveResults uses only members whose behaviour does not change. getResults still returns an empty string before any query, and haveResults still flips only after a completed query. In that same state the new getResultCount returns 0 and isTruncated returns false.

For tests, I would check that setMaxResults(-1) throws. I would check that a limit larger than the match count gives the same XML as no limit, with isTruncated false. I would check that a limit smaller than the match count gives exactly that many children under the root, the matching count, and isTruncated true. The exact-limit case above should be its own test. A test that first runs a truncated query and then a failing one would confirm that resultCount and isTruncated keep the earlier query's values.

@@ -1,10 +1,11 @@
 /*
  * Runs a directory query given as XML text and keeps the answer as serialized XML. The constructor
  * registers four factories with Directory. setQueryText hands the parsed query to Directory.create
- * and appends each returned object's XML under an "objects" root in a new document that carries a
- * doctype. It then stores the serialized document. The getters only read the stored fields, so
- * getResults returns an empty string until a call to setQueryText has completed. main reads a
- * query file and prints the result.
+ * and appends each returned object's XML, up to the limit set by setMaxResults if one is set, under
+ * an "objects" root in a new document that carries a doctype. It then stores the serialized
+ * document along with the number of objects kept and whether more were left out. The getters only
+ * read the stored fields, so getResults returns an empty string until a call to setQueryText has
+ * completed. main reads a query file, takes an optional result limit, and prints the result.
  */
 package jpl.eda.dir;
 
@@ -45,31 +46,65 @@
                                                         "http://directory.example/dtd/dir.dtd");
         Document doc = toss.getImplementation().createDocument(null, "objects", docType);
         Element root = doc.getDocumentElement();
-        // Each result is cast to Documentable, so a result of any other type raises
-        // ClassCastException and stops the query.
+        // Each result reached is cast to Documentable, so a result of any other type raises
+        // ClassCastException and stops the query.  Results past the limit are never reached.
+        int count = 0;
+        boolean truncated = false;
         Iterator results = Directory.create(Directory.parse(queryText));
         while (results.hasNext()) {
+            if (maxResults > 0 && count == maxResults) {
+                truncated = true;
+                break;
+            }
             Documentable object = (Documentable)results.next();
             Node node = object.toXML(doc);
             root.appendChild(node);
+            ++count;
         }
         // The fields are set only after every object has been appended; if any step above throws,
-        // results and haveResults keep their earlier values.
+        // results, resultCount, truncated and haveResults keep their earlier values.
         this.results = XML.serialize(doc);
+        this.resultCount = count;
+        this.truncated = truncated;
         haveResults = true;
     }
     public String getQueryText() { return queryText; }
     public String getResults() { return results; }
     public boolean haveResults() { return haveResults; }
 
+    /**
+     * Limits how many objects the next setQueryText call keeps; zero means no limit.  The limit is
+     * read when setQueryText runs, so set it first.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0)
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        this.maxResults = maxResults;
+    }
+    public int getMaxResults() { return maxResults; }
+    public int getResultCount() { return resultCount; }
+    public boolean isTruncated() { return truncated; }
+
     private String queryText = "";
     private String results = "";
     private boolean haveResults = false;
+    private int maxResults = 0;
+    private int resultCount = 0;
+    private boolean truncated = false;
 
     public static void main(String[] argv) throws Exception {
-        if (argv.length != 1) {
-            System.err.println("Usage: <query-file.xml>");
+        if (argv.length < 1 || argv.length > 2) {
+            System.err.println("Usage: <query-file.xml> [max-results]");
             System.exit(1);
+        }
+        int maxResults = 0;
+        if (argv.length == 2) {
+            try {
+                maxResults = Integer.parseInt(argv[1]);
+            } catch (NumberFormatException ex) {
+                System.err.println("max-results must be an integer: " + argv[1]);
+                System.exit(1);
+            }
         }
         // A newline is appended after each line read, so the text passed on always ends with a
         // newline, even if the file does not.
@@ -82,7 +117,10 @@
         }
         in.close();
         QueryBean bean = new QueryBean();
+        bean.setMaxResults(maxResults);
         bean.setQueryText(buf.toString());
         System.out.println(bean.getResults());
+        if (bean.isTruncated())
+            System.err.println("Results truncated after " + bean.getResultCount() + " objects");
     }
 }
